In the blood glucose history row, the glucose and cholesterol readings are looked up only in the user's preferred glucose unit. When a reading was saved in a different unit, for example before the user changed the preference, or because cholesterol was stored in its own unit, the row shows the placeholder as if nothing had been measured. The share text shows the same placeholder. The code's own comment admits this gap. A stored reading should still appear in whatever unit it was saved in, and the preferred unit should still win when it exists.

Today the glucose collector reads the preferred unit once from AuthenticatedUser for MeasurementType.GLUCOSE. It passes that unit's ordinal to MeasureValueDao.getByMeasureSetIdAndMeasureUnitId for the glucose set, and again for the cholesterol set. When that exact lookup returns null, the value, its colour and its formatted number are never set. The row keeps the absent colour and the wildcard placeholder that makeFromMeasure filled in first. The title and icon are still requested, but with a null value, so the interpreter picks its no-reading variant. The comment above the unit lookup says this plainly: a value stored only in another unit is not found.

The cause is that one unit preference stands for two different readings, and for readings that may have been saved under an earlier preference. The set itself exists, because the subtype lookup succeeded. Only the unit filter throws the value away.

I want a lookup that tries the preferred unit first. If that finds nothing, it walks MeasurementUnit.values() in declaration order, skips the preferred unit already tried, and returns the first value found. I put this in one private helper that takes the set and the preferred unit. The glucose and cholesterol lookups then both call it and stay symmetrical. The helper uses the DAO singleton and getByMeasureSetIdAndMeasureUnitId with an ordinal, which the file already calls, plus the enum's values(), which the file does not call yet. The walk is safe because the set has already been chosen by subtype. Whatever unit it holds belongs to that reading. The glucose profile lookup, which asks for the ENUM unit, is left alone.

Another route would be to ask a unit preference for cholesterol separately. That only fixes half the problem, and it still hides readings saved before a preference change. A second route would be to convert the stored value into the preferred unit. There is no conversion call here, and converting would invent a number that was never stored. I show the value in the unit it was saved in instead. That is honest, and the rest of the block already supports it: the formatter comes from measureValue.getMeasurementUnit(), not from the preferred unit, so the unit label matches the number. The interpreter also receives the whole MeasureValue with its unit when it chooses colour, icon and title. It probably judges the value against that unit, but this still has to be checked for both interpreters. The format string from getRawMetricValueFormatStringResId does not depend on the unit, so the number of decimals is the same in either unit.

Here is an example. Say the preferred unit is A, and the glucose set holds a single value of 5.4 in unit B. Under the present lines the lookup in A returns null. reading1Value stays the wildcard in the absent colour, and the icon and title are the no-value variants. With the helper, the A lookup still returns null, the walk reaches B and returns 5.4, and the row shows 5.4 styled by B's formatter at relative size 1.75. The colour, icon and title are judged from that value. Now take a cholesterol set that holds values in both A and B. It gives the A value exactly as today, because the preferred unit is tried before anything else.

On edge cases: a set with no values at all still yields null after every unit is tried, so the placeholder and the fallback titles behave as before. If a set holds values in several non-preferred units, the first one in enum order wins, so the result is the same every time. The extra queries happen only when the preferred lookup misses, so rows that work today cost no more. The preferred unit is assumed non-null, just as the current ordinal() call assumes it.

Two more things need attention. The comment that describes the placeholder behaviour becomes false, so I rewrite it to describe the fallback. The method's summary still holds, because both readings are looked up in the preferred unit first. Nothing a caller passes changes. makeFromMeasure and makeShareText keep their signatures, and a share text now carries the found number where it used to carry the placeholder.

A test should pin down four cases. First, a preferred-unit value is chosen over another unit's value in the same set. Second, a value stored only in a non-preferred unit fills reading 1 or reading 2 and keeps its own unit in the formatted text. Third, an empty set still leaves the placeholder and the absent colour. Fourth, the cholesterol value is found when it is stored in a unit different from the glucose preference.

@@ -161,8 +161,10 @@
             // The profile is refreshed through UserProfileDao before its age and sex are passed to
             // the interpreters below.
             UserProfileDao.getInstance().refresh(profile);
-            // The same preferred unit is used for the cholesterol lookup further down. A value
-            // stored only in another unit is not found and its reading keeps the placeholder.
+            // The same preferred unit is tried first for the cholesterol lookup further down. A
+            // value stored only in another unit is still found through the fallback in
+            // findValueInPreferredOrAnyUnit and shown in the unit it was stored in; only a set
+            // with no value at all keeps the placeholder.
             MeasurementUnit inputMeasurementUnit = AuthenticatedUser.getInstance()
                     .getPreferredMetricUnit(MeasurementType.GLUCOSE);
 
@@ -188,8 +190,7 @@
                     }
                 }
 
-                MeasureValue measureValue = MeasureValueDao.getInstance().getByMeasureSetIdAndMeasureUnitId(
-                        glucoseMeasureSet.getId(), inputMeasurementUnit.ordinal());
+                MeasureValue measureValue = findValueInPreferredOrAnyUnit(glucoseMeasureSet, inputMeasurementUnit);
 
                 // Icon and title are requested even when measureValue is null, leaving it to the
                 // interpreter to choose the no-reading variant for this owner.
@@ -221,8 +222,7 @@
             // Cholesterol is looked up whether or not a glucose set was found, so either reading
             // can appear alone.
             if ( choleterolMeasureSet != null ){
-                MeasureValue measureValue = MeasureValueDao.getInstance().getByMeasureSetIdAndMeasureUnitId(
-                        choleterolMeasureSet.getId(), inputMeasurementUnit.ordinal());
+                MeasureValue measureValue = findValueInPreferredOrAnyUnit(choleterolMeasureSet, inputMeasurementUnit);
 
                 // This overwrites the glucose icon, so when both subtypes are stored the row shows
                 // the cholesterol icon.
@@ -552,6 +552,33 @@
 
     }
 
+    /**
+     * Looks up the set's value in the preferred unit first. When none is stored in that unit, the
+     * other units are tried in declaration order and the first value found is returned, so a
+     * reading saved in another unit still shows in the unit it was stored in. Null only when the
+     * set holds no value in any unit.
+     */
+    private static MeasureValue findValueInPreferredOrAnyUnit(MeasureSet measureSet, MeasurementUnit preferredUnit){
+        MeasureValueDao measureValueDao = MeasureValueDao.getInstance();
+        MeasureValue measureValue = measureValueDao.getByMeasureSetIdAndMeasureUnitId(
+                measureSet.getId(), preferredUnit.ordinal());
+        if ( measureValue != null ){
+            return measureValue;
+        }
+
+        for ( MeasurementUnit measurementUnit : MeasurementUnit.values() ){
+            if ( measurementUnit == preferredUnit ){
+                continue;
+            }
+            measureValue = measureValueDao.getByMeasureSetIdAndMeasureUnitId(
+                    measureSet.getId(), measurementUnit.ordinal());
+            if ( measureValue != null ){
+                return measureValue;
+            }
+        }
+        return null;
+    }
+
     private static void makeFromMeasuringTape(Context context, Measure measure, MeasureHistoryRowData rowData){
     }
 
